In the runtime "other" configuration, several groups of JSON keys repeat the same beginning in every annotation: the rating and review keys, the two brochure link keys, the two legal text keys and the two mbox name keys. A typo in one copy compiles, and the setting then silently stays at its default. Please make each shared beginning appear only once in the code, so that these keys cannot drift apart. The resulting key strings, property names, types, defaults and constructor must stay exactly as they are, because the backend and the configuration mapper rely on them.

RuntimeOtherConfiguration binds JSON settings to properties through @SerializedName, and several of those keys belong to families. Four keys begin with "ratingAndReviews", two with "brochureLink", two with "enableLegalTextFor" and two with "mboxName". Each family member writes out the common part again as its own literal, so ten annotations hold ten separate copies of only four beginnings.

The weakness is that nothing ties these copies together. The compiler accepts any string in @SerializedName, and Gson ignores a JSON member that matches no field. If someone writes "ratingAndReviewRecipes" by mistake, the build passes and isRatingAndReviewsRecipe simply keeps its default of null. That is hard to notice, because null is also what the property holds when the backend does not send the setting at all.

I want one definition per shared beginning. Four private top-level constants do this: RATING_AND_REVIEWS_KEY, BROCHURE_LINK_KEY, LEGAL_TEXT_KEY_PREFIX and MBOX_NAME_KEY_PREFIX. The first two are complete keys in their own right as well as beginnings of longer ones, so they end in KEY. The other two never occur alone as a key, so they end in KEY_PREFIX. Each annotation then names its constant and adds only the part that is specific to it.

Annotation arguments must be compile-time constants, and this restricts the choice. A const val is one, and so is a const val joined to a string literal with +. The expression RATING_AND_REVIEWS_KEY + "Recipes" is therefore evaluated by the compiler, and the annotation carries the plain string "ratingAndReviewsRecipes". Gson sees no difference at runtime. A helper function that builds the key would not work here, because its result is not a constant expression.

A different solution would be to group each family in its own nested class, for example one object for all review flags. I reject that because Gson would then expect a nested JSON object, while the backend sends flat keys. It would also move the getters. ConfigurationMapper reads this object from Java and falls back to new RuntimeOtherConfiguration() when the runtime part is missing, so both the accessors and the constructor without arguments have to survive. Every property keeps its name, type and default, so both do.

A constant for every complete key is also possible, but it would move the literals without removing any repetition. The shared beginning would still be typed once per key, only in another spot. Constants for the common part alone are the smaller step, and they address the actual duplication.

The change has one cost: a text search for a composed key such as "mboxNamePDP" no longer finds its annotation. I accept this because the property names and the beginnings remain searchable, and I add a sentence to the class comment that says how such keys are composed. Someone who starts from the backend key then knows to look for its beginning. I keep the constants private because no other file needs them, and this also avoids name clashes within the package.

Take the input {"ratingAndReviewsRecipes": true, "mboxNameRDP": "recipes"}. Under the present lines, the literals match directly, so isRatingAndReviewsRecipe is true and rDPCarouselMboxName is "recipes". Under the new lines, the compiler joins "ratingAndReviews" with "Recipes" and "mboxName" with "RDP". The keys are identical, and so are both values. In both cases pdpCarouselMboxName stays null, because "mboxNamePDP" is absent from this input.

The two complete keys deserve attention, since they are easy to confuse with their longer relatives. For {"brochureLink": "a"}, the present lines set brochureLink to "a" and leave brochureWebviewOptions at null. The new lines do the same, because the first annotation uses BROCHURE_LINK_KEY alone and the second appends "Options". Gson compares whole member names, so a shared beginning never makes one key match another. Capitalisation also has to stay exact: the review key ends in "Specialbuys" with a lowercase b, although its property is called isRatingAndReviewsSpecialBuy, and the legal text key ends in "Specialbuy" without an s.

A test should pin down the ten composed names as complete literals and must not reuse the constants, because otherwise a typo in a constant would pass unnoticed. The simplest form parses one JSON object with all ten keys set to values other than the defaults and checks each property. A second case parses an empty object and expects null for the review flags, the brochure values and the mbox names, and false for shouldShowSpecialBuyAvailability and shouldShowDropShipAvailability. The mapper probably needs no change, since it works with the getters and not with the key strings.

@@ -3,11 +3,34 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Key of the general rating and review flag, also the beginning of the more specific ones
+ */
+private const val RATING_AND_REVIEWS_KEY = "ratingAndReviews"
+
+/**
+ * Key of the brochure link, also the beginning of the key of its options
+ */
+private const val BROCHURE_LINK_KEY = "brochureLink"
+
+/**
+ * Beginning of the keys that enable a legal text
+ */
+private const val LEGAL_TEXT_KEY_PREFIX = "enableLegalTextFor"
+
+/**
+ * Beginning of the keys that hold an mbox name
+ */
+private const val MBOX_NAME_KEY_PREFIX = "mboxName"
+
+/**
  * To provide the configuration of the app
+ *
+ * Keys with a common beginning are composed from the constants above. To find the property of
+ * such a key, search for its beginning instead of the complete key.
  */
 data class RuntimeOtherConfiguration(
 
-    @SerializedName("ratingAndReviews")
+    @SerializedName(RATING_AND_REVIEWS_KEY)
     val isRatingAndReviews: Boolean? = null,
 
     @SerializedName("showSpecialbuyThemes")
@@ -25,13 +48,13 @@
     @SerializedName("snackBarItemNumber")
     val snackBarItemNumber: Int = 0,
 
-    @SerializedName("ratingAndReviewsCoreRangeProducts")
+    @SerializedName(RATING_AND_REVIEWS_KEY + "CoreRangeProducts")
     val isRatingAndReviewsProduct: Boolean? = null,
 
-    @SerializedName("ratingAndReviewsRecipes")
+    @SerializedName(RATING_AND_REVIEWS_KEY + "Recipes")
     val isRatingAndReviewsRecipe: Boolean? = null,
 
-    @SerializedName("ratingAndReviewsSpecialbuys")
+    @SerializedName(RATING_AND_REVIEWS_KEY + "Specialbuys")
     val isRatingAndReviewsSpecialBuy: Boolean? = null,
 
     @SerializedName("availabilityNoteForSpecialbuy")
@@ -46,7 +69,7 @@
     @SerializedName("enableBrochureIcon")
     val isEnableBrochureIcon: Boolean = false,
 
-    @SerializedName("brochureLink")
+    @SerializedName(BROCHURE_LINK_KEY)
     val brochureLink: String? = null,
 
     @SerializedName("customStockCheck")
@@ -70,10 +93,10 @@
     @SerializedName("showFoodIngredients")
     val isShowFoodIngredients: Boolean = false,
 
-    @SerializedName("enableLegalTextForSpecialbuy")
+    @SerializedName(LEGAL_TEXT_KEY_PREFIX + "Specialbuy")
     val shouldShowSpecialBuyAvailability: Boolean = false,
 
-    @SerializedName("enableLegalTextForDropship")
+    @SerializedName(LEGAL_TEXT_KEY_PREFIX + "Dropship")
     val shouldShowDropShipAvailability: Boolean = false,
 
     @SerializedName("specialCharacterValidationEnabled")
@@ -82,16 +105,16 @@
     @SerializedName("isOnboardingConsentEnabled")
     val isOnBoardingConsentEnabled: Boolean = false,
 
-    @SerializedName("brochureLinkOptions")
+    @SerializedName(BROCHURE_LINK_KEY + "Options")
     val brochureWebviewOptions: WebviewOptions? = null,
 
-    @SerializedName("mboxNamePDP")
+    @SerializedName(MBOX_NAME_KEY_PREFIX + "PDP")
     val pdpCarouselMboxName: String? = null,
 
     @SerializedName("showDepositType")
     val shouldShowDepositType: Boolean = false,
 
-    @SerializedName("mboxNameRDP")
+    @SerializedName(MBOX_NAME_KEY_PREFIX + "RDP")
     val rDPCarouselMboxName: String? = null,
 
     @SerializedName("showPhoneNumber")
